When a coroutine context holds two or more thread context elements, one misbehaving element can leave the thread's state corrupted. If an element throws while its value is being installed, the values installed before it stay on the thread, and the caller gets no token to undo them. If an element throws while being restored, the elements still waiting are never restored. A failed install should leave the earlier elements restored, and a restore should reach every element. The caller should still get the first exception, with any later ones attached as suppressed. Token values and the restore order must not change.

With several elements, updateThreadContext folds over the context. For each ThreadContextElement it calls the element's updateThreadContext, stores the returned value and the element at state.index, and then increments that index. The resulting ThreadState is the only record of the previous values, and the caller receives it only if the fold finishes. An exception from any element discards that record while the earlier elements' values are still set on the thread.

The restore side has a related gap. It walks oldState.elements.indices in reverse and calls restoreThreadContext on each element with nothing around the call. The first element that throws ends the loop, so every element at a lower index keeps its installed value. Since coroutine threads are usually pooled, unrelated work that runs later on the same thread can probably see those leftovers.

Take three elements A, B and C, stored at indices 0, 1 and 2, and let C throw during the install. At present A and B stay installed, state.index is 2, and the exception leaves without a token. With the change, B is restored first and then A, each with its saved value, and C's exception is then rethrown. Now let all three install cleanly and let C throw during the restore. At present the loop stops at index 2, and neither B nor A is restored. With the change, B and A are still restored, and C's exception is thrown after the loop.

Both cases need the same operation: restore the first so many entries of a ThreadState from last to first, carry on past failures, and keep track of which exception to report. I put that into one private function that takes the count and an optional exception that has already happened. The normal restore passes oldState.elements.size and null, so it covers the same indices as the present loop. The install failure passes state.index and the exception it caught. I can't simply hand the half-filled ThreadState to the existing restore branch, because that branch covers every index, including the slot of the element that threw, and that slot was never filled.

state.index is the right count for the rollback because it is incremented only after the value and the element have been stored. When an element throws, the index therefore equals the number of elements that were installed successfully. The throwing element is deliberately not restored: it returned no previous value, so there is nothing valid to give back to it, and cleaning up its own partial work remains its responsibility. If the very first element throws, the count is 0 and the rollback loop does nothing.

For reporting, the first exception wins. In a restore, that is the same exception object the caller gets today, because the reverse order is unchanged. In a failed install it is the install exception, even if the rollback fails as well. Later exceptions are attached with addSuppressed, so they are not lost. An element might throw the same exception instance again, and addSuppressed rejects an exception that is passed to itself, so I compare by identity before attaching it. I catch Throwable rather than Exception because an Error from one element leaves the thread just as dirty.

The single-element path needs no such handling. If the only element fails to install, no earlier element needs undoing, and if it fails to restore, no other element is waiting. The tokens also stay as the header comment describes them: NO_THREAD_ELEMENTS, a ThreadState, or the element's own saved value. I add the failure behaviour to that comment, and I document it on updateThreadContext too, since a caller needs to know that no restore call is due after an exception.

Tests should use recording elements. One test makes the last of three elements throw on install, then checks that the other two are restored in reverse order with their saved values and that the throwing one gets no restore call. Another makes two of three elements throw on restore, then checks that all three are called, that the first exception is thrown and that the second is in its suppressed list. A third throws one shared exception instance twice and expects that same instance to come out.

@@ -3,6 +3,8 @@
  * updateThreadContext installs each element's value and returns a token, and restoreThreadContext
  * must later get the same context and that token to undo it. The token is NO_THREAD_ELEMENTS when
  * there are no elements, a ThreadState for two or more, or the single element's own saved value.
+ * One failing element does not leave the others installed: a failed update first restores the
+ * elements before it, and a restore reaches every element before it reports a failure.
  */
 package threadcontext
 
@@ -25,9 +27,9 @@
             // With several elements, restoring runs in the reverse of update order, so the values
             // unwind last-in, first-out.
             oldState is ThreadState -> {
-                // restore the saved elements in reverse order
-                for (i in oldState.elements.indices.reversed())
-                    oldState.elements[i].restoreThreadContext(context, oldState.values[i])
+                // A failure is thrown only after every element has had its restore call.
+                val failure = restoreElements(context, oldState, oldState.elements.size, null)
+                if (failure != null) throw failure
             }
             else -> {
                 // Any other token came from the single-element path, so the first
@@ -41,6 +43,37 @@
         }
     }
 
+    /**
+     * Restores the first [count] elements of [state] in reverse order, going on past any element
+     * that throws. Returns [cause] if it is given, otherwise the first exception thrown here, or
+     * null if there was none. Later exceptions are added to the returned one as suppressed.
+     */
+    private fun restoreElements(
+        context: CoroutineContext,
+        state: ThreadState,
+        count: Int,
+        cause: Throwable?
+    ): Throwable? {
+        var failure = cause
+        for (i in (0 until count).reversed()) {
+            try {
+                state.elements[i].restoreThreadContext(context, state.values[i])
+            } catch (e: Throwable) {
+                when {
+                    failure == null -> failure = e
+                    // an exception cannot suppress itself
+                    failure !== e -> failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Installs the value of every element and returns the token for restoreThreadContext. If an
+     * element throws, the elements installed before it are restored and the exception is rethrown,
+     * so the caller has nothing to restore.
+     */
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // The counting fold yields 0 with no elements, the element itself after the first one,
         // then 2, 3 and so on; for example, three elements give 3. A non-null oldState skips the
@@ -58,7 +91,13 @@
                 // stored at the same index.
                 context.fold(ThreadState(context, oldStateVal)) { state, element ->
                     if (element is ThreadContextElement<*>) {
-                        val oldValue = element.updateThreadContext(state.context)
+                        val oldValue = try {
+                            element.updateThreadContext(state.context)
+                        } catch (e: Throwable) {
+                            // index is the number of elements installed so far, without this one
+                            restoreElements(context, state, state.index, e)
+                            throw e
+                        }
                         state.values[state.index] = oldValue
                         state.elements[state.index] = element
                         state.index++
